An analysis entry answers null for every line whose table row is disabled, whether it is asked for the value, the object or the extra. An analysis that wants to show or compare what was switched off cannot get at that data through the entry. Please make it possible to choose, per entry, that disabled lines are read as well. Lines without a table row must still give null, and a caller should be able to ask whether a line has a row at all. Entries that do not ask for this must behave exactly as today, and the enabled check must keep its answer.

The three line-based getters, getValueAt, getObjectAt and getExtraAt, all have the same shape. They ask isEnabledAt(i), pass the call on to the source when the answer is true, and return null otherwise. So the enabled state of the row is a hard filter on everything a caller can read by line, and the entry offers no way around it.

isEnabledAt itself folds two different situations into one answer. It fetches the row with source.getTableRowAt(i); if there is a row, the row decides through row.isEnabled(this), and if there is none, the result is false. For the getters this means that a row somebody has switched off and a line that has no row at all both come out as null. A caller who only sees that null also has to reckon with a third case, an enabled line whose source value happens to be null.

For a normal run that is a sensible default, since a disabled line should not count. The gap appears when an analysis wants the switched-off lines too, for example to show them greyed out or to compare a total with and without them. The source field is protected, so code outside the package and outside subclasses has no supported way to ask it directly unless it is a SpecialEntry, which getSpecial hands out, and code inside would have to repeat the row check by hand. The entry is the right place for this choice, because it already owns the decision about which lines are handed through.

I want a switch on the entry, off by default, set through setIncludeDisabled and readable through isIncludeDisabled. The decision belongs to the entry rather than to each call, because the three getters describe the same line and should agree. With a boolean parameter on each getter, a caller could easily read the value of a disabled line and then get null for its object merely because one argument was forgotten.

The tempting shortcut is to make isEnabledAt return true when the switch is on, as all three getters would then follow without being touched. I reject that. Somebody who displays disabled lines most likely still needs to know that they are disabled, and a method with that name should report the state of the row and not a reading preference. So isEnabledAt keeps its logic and its answer, and the getters ask a new method, isReadableAt, instead.

isReadableAt has two branches. With the switch off it returns isEnabledAt(i), so the getters take exactly the decision they take now. That it goes through the method and does not copy its body also matters for subclasses: if one overrides isEnabledAt, its rule still governs the getters by default. With the switch on it returns hasRowAt(i), which only checks that source.getTableRowAt(i) is not null.

I keep the row check even with the switch on. The present rule never asks the source for a value on a line without a row, and what the source would do there is not something this class can promise; it could probably return null, but it might just as well fail. Including disabled lines is about rows that exist and are switched off, so a missing row stays null in both modes. Making hasRowAt public also lets a caller separate the two situations that isEnabledAt merges, without having to handle the row object.

An example makes the difference concrete. Say line 2 has a row that answers false from isEnabled, and the source holds 40 for that line. Today isEnabledAt(2) is false and getValueAt(2) gives null. Afterwards an entry that leaves the switch alone still gives null, while an entry with setIncludeDisabled(true) gives 40. On both entries isEnabledAt(2) is still false, so the caller can mark the 40 as switched off.

Now take line 7 with no row. Today isEnabledAt(7) is false and getValueAt(7) is null. With the switch on, hasRowAt(7) is false, so isReadableAt(7) is false as well and getValueAt(7) remains null. For an enabled line the switch makes no difference, because a line that is enabled necessarily has a row, and both branches then lead to the source.

Existing callers should not notice anything. Both constructors keep their signatures and the new field starts as false, so the entries that InstanceNode and ListVoucherNode work with behave as before, and the getText call in VoucherTableModel does not depend on the switch. One thing still to be checked is whether any source returns something odd for a disabled row, since until now the entry never asked for it. Most likely the source does not look at the enabled state, because that question is put to the row with the entry as its argument.

The comment in getValueAt says that disabled lines give null in all three getters. That becomes true only for the default, so it has to be reworded to name the exception. The short return descriptions of the getters are also worth extending, since null for an unreadable line is part of what a caller must handle and at present only an inner comment mentions it. The setter's description should state the default and say that isEnabledAt is unaffected, as that is the first question anyone will have.

A test should use a stub source with three lines: one enabled row, one disabled row and one line without a row. By default the value, object and extra come through only for the first. With the switch on they come through for the first two and stay null for the third, while isEnabledAt answers true, false, false in both modes and hasRowAt answers true, true, false. Switching back to false should restore the null on the disabled line, which pins down that the choice is looked up on each call. It is also worth asserting that the stub is never asked for a value on the line without a row.

@@ -11,6 +11,11 @@
 	protected int index;
 	protected int subIndex;
 
+	/**
+	 * true, if lines with a disabled table row are read like enabled ones
+	 */
+	protected boolean includeDisabled = false;
+
 	public AnalysisEntry(EntrySource source, int index) {
 		// Without a sub-index, the entry stores -1.
 		this(source, index, -1);
@@ -20,6 +25,23 @@
 		this.source = source;
 		this.index = index;
 		this.subIndex = subIndex;
+	}
+
+	/**
+	 * Lets getValueAt, getObjectAt and getExtraAt also read lines whose table row is disabled
+	 * for this entry. The default is false. The answer of isEnabledAt is the same either way.
+	 *
+	 * @param includeDisabled true to read disabled lines, false to give null for them
+	 */
+	public void setIncludeDisabled(boolean includeDisabled) {
+		this.includeDisabled = includeDisabled;
+	}
+
+	/**
+	 * @return true, if lines with a disabled table row are read as well
+	 */
+	public boolean isIncludeDisabled() {
+		return includeDisabled;
 	}
 
 
@@ -61,35 +83,38 @@
 	}
 
 	/**
-	 * @return value as Object
+	 * @param i line to read
+	 * @return value as Object, or null if the line is not readable
 	 */
 	public Object getValueAt(int i) {
 
-		// Disabled lines, and lines without a table row, give null here and in getObjectAt and
-		// getExtraAt.
-		if (this.isEnabledAt(i))
+		// Lines without a table row give null here and in getObjectAt and getExtraAt. Disabled
+		// lines do so too, unless includeDisabled is set.
+		if (this.isReadableAt(i))
 			return source.getValueAt(i);
 		else
 			return null;
 	}
 
 	/**
-	 * @return object for the given line
+	 * @param i line to read
+	 * @return object for the given line, or null if the line is not readable
 	 */
 	public Object getObjectAt(int i) {
 
-		if (this.isEnabledAt(i))
+		if (this.isReadableAt(i))
 			return source.getObjectAt(i);
 		else
 			return null;
 	}
 
 	/**
-	 * @return value as Object
+	 * @param i line to read
+	 * @return value as Object, or null if the line is not readable
 	 */
 	public Object getExtraAt(int i) {
 
-		if (this.isEnabledAt(i))
+		if (this.isReadableAt(i))
 			return source.getExtraAt(i);
 		else
 			return null;
@@ -116,6 +141,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells a disabled line from one without a table row; isEnabledAt gives false for both.
+	 *
+	 * @param i line to check
+	 * @return true, if there is a table row for the line, enabled or not
+	 */
+	public boolean hasRowAt(int i) {
+
+		return source.getTableRowAt(i) != null;
+	}
+
+	/**
+	 * Decides whether getValueAt, getObjectAt and getExtraAt ask the source for a line.
+	 *
+	 * @param i line to check
+	 * @return true, if the line is enabled, or if it has a table row and disabled lines are
+	 *         included
+	 */
+	public boolean isReadableAt(int i) {
+
+		// A line without a table row is never read, not even with includeDisabled.
+		if (includeDisabled)
+			return this.hasRowAt(i);
+		else
+			return this.isEnabledAt(i);
+	}
+
   /**
    * returns true if the source is a SpecialEntry
    * @return boolean
